The symptom picker loses track of what is selected. When the system rebuilds the screen, for example on rotation, every button comes back in its unselected look, whatever the user had picked. A long, full-width symptom that is tapped on and off also returns with the half-width background instead of its own. Picks should survive a rebuild, a newly opened picker should start empty, and each button should always show its item's real state, including after a successful save. The record is built from these flags, so what users see must match what gets saved.

The picker keeps its selection in the flag of each dictionary item in disList, while the look of each button is set separately, in several places. While the buttons are built, every one gets the grey text colour and an unselected background without the flag being consulted. On a click, the listener flips the flag and paints the button by hand. On a save reply, the flags are cleared and no button is painted at all. Nothing ties the two together, so they can drift apart.

The first place they drift is when the activity is recreated. onCreate receives savedInstanceState and hands it to super, but the picker's own start-up, initData followed by setListener, takes nothing from it. The buttons are built again and painted grey. A user who has marked several symptoms and then turns the phone, or returns after the process has been killed, probably finds the whole selection gone from view. If the manifest handles rotation itself, the process-death case still remains.

What happens to the flags at that point depends on whether loading the dictionary yields new objects or shared ones, which I still have to check. With new objects the picks are simply lost. With shared objects it is worse: the flags stay set behind grey buttons, and the confirm button joins flagged names into the record, so symptoms the user no longer sees selected would be sent. I want a solution that is right in both cases, not one that leans on either.

The second drift is in the click listener. A name longer than five characters is built with discomfor_big_black_ground and the full width. When such a button is tapped on and then off, the else branch sets discomfort_black_background, which is the half-width look. The button keeps its full width but carries the wrong background until the screen is built again.

A concrete case: take a screen 1080 pixels wide and a seven-character symptom at index 1. Today it is built 1030 pixels wide with discomfor_big_black_ground. The first tap sets its flag and gives it discomfort_black_red_ground; the second clears the flag and gives it discomfort_black_background. With the new lines the first tap gives the same red look, and the second ends on discomfor_big_black_ground, where the button started. A three-character symptom ends on discomfort_black_background in both versions, as it should.

The cure for both drifts is one method that owns the pair. applySelection takes an index and the wanted state, stores the flag, and paints the button to match. The click listener becomes a single call with the opposite of the current flag. The save reply calls it with false for each flagged item. With every change of state going through one door, flag and look cannot disagree unless someone bypasses it.

To paint a button outside its own click, I need to reach it by index. I keep a buttonList filled in the same loop as the buttons, so position i in it belongs to position i in disList. The alternative the code hints at is the tag set on every button, with findViewWithTag. That would mean searching three containers for each item, and a plain list is simpler and cannot miss.

For survival I write the selection into the instance state through onSaveInstanceState and read it back after initData. I save names rather than positions, because the dictionary is loaded again on recreation and its order or content might have changed in between. The names are also what ends up in the record, so they are the natural identity here. Two entries with exactly the same name would come back selected together; since they would add the same text to the record, I accept that.

Take three items named A, B and C with A and C picked. Today a recreation shows three grey buttons. With the new lines onSaveInstanceState stores the list A, C. After the rebuild, restoreSelection calls applySelection with true for index 0, false for index 1 and true for index 2, so A and C are red again and B is grey. If B has disappeared from the dictionary meanwhile, A and C are still matched by name.

When there is no saved state, restoreSelection passes false for every item. That is deliberate. A newly opened picker already looks empty today, so making the flags agree with that look matches what the user is shown, and it closes the shared-object case where leftover flags from an abandoned visit hide behind grey buttons. An empty saved list leads to the same result, which is right for someone who picked something, dropped it again, and then rotated.

Order matters in onCreate. restoreSelection needs both disList and buttonList, so it runs straight after initData. It also gives every button its first colours, which is why the loop no longer sets a text colour or background of its own. Leaving those calls in place would do no harm today, but it would keep a second description of the unselected look, and a second description of exactly that kind is how the wide background got lost in the listener.

I use the same occasion to settle how long names are laid out. At present a long name gets a second set of layout params with the same margins and only a different width, and repeats the gravity and text calls. One params object is enough: its width is changed to screenWidth - 50 before the button goes into linear_single. Short names still alternate by index between linear_left and linear_right, and a long name still uses up an index, so nobody's buttons change column. The limit of five becomes a constant, since both the layout and applySelection now depend on it.

On the save reply, the flags were already cleared, and now the buttons turn grey with them. The screen opens the record list right after and probably closes itself, so users may seldom see this, but it matters if the picker stays alive beneath. The selected look of a long button stays discomfort_black_red_ground, as it is now; I know of no wide variant of it and do not want to guess at a resource name.

A test should pin down four things. Recreating the activity with A and C picked must bring back exactly those two, with both the flags and the button looks checked. Opening it without saved state over items whose flags are already set must leave every flag cleared. Tapping a name of six characters twice must end on the wide background, while a name of five characters ends on the narrow one, which fixes the boundary. Finally, a save reply ending in 20802 must leave all flags false and all buttons in their unselected look.

@@ -2,9 +2,10 @@
  * Lets the user pick discomfort symptoms from a dictionary and save them as one record. initData
  * builds one toggle button per dictionary item. Names of five characters or fewer go alternately
  * into the left and right columns, and longer names go full width into a single column. Each click
- * flips that item's flag in disList. The confirm button joins the flagged names with '|' into a
- * TroubleBean and sends it as request 20802. A success callback clears the flags and opens the
- * record list with type 10.
+ * flips that item's flag in disList and redraws its button to match. The flagged names are kept in
+ * the instance state, so a recreated screen comes back with the same selection. The confirm button
+ * joins the flagged names with '|' into a TroubleBean and sends it as request 20802. A success
+ * callback clears the flags, redraws the buttons and opens the record list with type 10.
  */
 package com.fenrobex.user.module.sugarmore.activity;
 
@@ -31,14 +32,27 @@
 import com.fenrobex.user.module.sugarmore.api.bean.TroubleBean;
 import com.fenrobex.user.module.sugarmore.api.request.DoTroubleRecordRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加不适症状
  */
 public class DiscomfirtActivity extends BaseActivity {
+    /**
+     * Names longer than this get a full-width button in the single column.
+     */
+    private static final int SHORT_NAME_LENGTH = 5;
+    /**
+     * Instance state key for the names of the selected items.
+     */
+    private static final String STATE_SELECTED = "selected_troubles";
     private LinearLayout linear_left, linear_right, linear_single;
     private Button button, discomfort_buttonsure;
+    /**
+     * The symptom buttons in the same order as disList, so one index serves both lists.
+     */
+    private List<Button> buttonList = new ArrayList<>();
     /**
      * Dictionary items in button order; each item's flag is the selection state that the confirm
      * handler reads later.
@@ -59,7 +73,60 @@
         initTitle();
         initView();
         initData();
+        // needs the items and buttons that initData creates
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the selected names rather than their positions, because the dictionary is loaded again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < disList.size(); i++) {
+            if (disList.get(i).isFlag()) {
+                names.add(disList.get(i).getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, names);
+    }
+
+    /**
+     * Gives every item its starting state and every button its first look. Without saved state
+     * nothing is selected, even if an item arrives with its flag already set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        for (int i = 0; i < disList.size(); i++) {
+            applySelection(i, names != null && names.contains(disList.get(i).getName()));
+        }
+    }
+
+    /**
+     * Stores the flag of one item and draws its button to match. All selection changes go through
+     * here, so the flags and the buttons cannot disagree.
+     */
+    private void applySelection(int index, boolean selected) {
+        Button bt = buttonList.get(index);
+        disList.get(index).setFlag(selected);
+        if (selected) {
+            bt.setTextColor(getResources().getColor(R.color.default_titlebar));
+            bt.setBackgroundResource(R.drawable.discomfort_black_red_ground);
+        } else {
+            bt.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
+            // a long name has its own wide background
+            if (bt.getText().length() > SHORT_NAME_LENGTH) {
+                bt.setBackgroundResource(R.drawable.discomfor_big_black_ground);
+            } else {
+                bt.setBackgroundResource(R.drawable.discomfort_black_background);
+            }
+        }
     }
 
     protected void onResume() {
@@ -104,35 +171,22 @@
             // wide, and a long-name button is 1030 px.
             params.width = screenWidth / 2 - 50;
             button.setLayoutParams(params);
-            button.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-            button.setBackgroundResource(R.drawable.discomfort_black_background);
+            // Text colour and background follow the flag and are set by applySelection.
             button.setGravity(Gravity.CENTER);
             button.setText(dString);
 
             // Even indices go left and odd go right. A long name still uses up an index, so with
             // items 0 short, 1 long and 2 short, both 0 and 2 land in the left column.
-            if (i % 2 == 0 && length <= 5) {
+            if (length > SHORT_NAME_LENGTH) {
+                // Only the width differs for a long name; it is changed before the button is added.
+                params.width = screenWidth - 50;
+                linear_single.addView(button);
+            } else if (i % 2 == 0) {
                 linear_left.addView(button);
-            } else if (i % 2 != 0 && length <= 5) {
+            } else {
                 linear_right.addView(button);
-
-            }
-            // For a long name the layout params and background are replaced before the button is
-            // added. The short-name branches above skip it, so each button ends up in exactly one
-            // container.
-            if (length > 5) {
-                LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params1.leftMargin = 25;
-                params1.rightMargin = 25;
-                params1.topMargin = 25;
-                params1.width = screenWidth - 50;
-                button.setLayoutParams(params1);
-                button.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-                button.setBackgroundResource(R.drawable.discomfor_big_black_ground);
-                button.setGravity(Gravity.CENTER);
-                button.setText(dString);
-                linear_single.addView(button);
-            }
+            }
+            buttonList.add(button);
             buf = new StringBuffer();
 
             button.setTag(i);
@@ -146,18 +200,9 @@
                 @Override
                 public void onClick(View v) {
                     MyUtil.showLog("index=" + index);
-                    Button bt = (Button) v;
                     // Flips selection: an unselected item turns red with the title-bar text
-                    // colour, and a selected one returns to the default look.
-                    if (!disList.get(index).isFlag()) {
-                        disList.get(index).setFlag(true);
-                        bt.setTextColor(getResources().getColor(R.color.default_titlebar));
-                        bt.setBackgroundResource(R.drawable.discomfort_black_red_ground);
-                    } else {
-                        disList.get(index).setFlag(false);
-                        bt.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
-                        bt.setBackgroundResource(R.drawable.discomfort_black_background);
-                    }
+                    // colour, and a selected one returns to the look it started with.
+                    applySelection(index, !disList.get(index).isFlag());
 
                 }
             });
@@ -220,7 +265,7 @@
             // Clears every flag so a later confirm starts with no selection carried over.
             for (int i = 0; i < disList.size(); i++) {
                 if (disList.get(i).isFlag() == true) {
-                    disList.get(i).setFlag(false);
+                    applySelection(i, false);
                     MyUtil.showLog(disList.get(i).getName());
                 }
             }
